The form options list always puts a fixed 16dp gap under every option, including the last one. A screen that wants a tighter list, or that already pads the area below it, cannot adjust this. Let callers of FormOptionsSection choose the gap height and leave out the gap after the final option. Callers that ask for neither should keep today's layout.

FormOptionsSection walks the decorator's options and emits one FormOptionSection for each, and each of those finishes with a Spacer of 16.dp placed after its Row. The number is a literal inside a private composable, and that composable has no idea whether it is drawing the last entry. So a caller can influence neither the height of the gap nor the fact that one hangs below the final option. The modifier parameter does not help, because it goes to the option itself and not to the Spacer.

The gap is really a property of the list, so I want the section to own it. I could pass a height and a flag down into FormOptionSection, but then a composable meant to draw a single option has to learn about its neighbours. Emitting the Spacer from the loop, straight after each option, keeps the output order the same and puts the decision where the index is known. It also stays outside the option's Row, so the gap remains neither clickable nor part of the option's semantics, and that comment should move along with it.

FormOptionsSection gains two parameters, a Dp height defaulting to 16.dp and a Boolean for the trailing gap defaulting to true. I place them before onAction so the callback stays last and trailing-lambda calls still bind to it; calls with named arguments are unaffected too. The one form that would stop compiling is a callback passed purely by position as the third argument. The section already calls its own child with named arguments, so callers probably do the same, but that still has to be checked. The Dp type also needs an import.

Take three options inside a parent that stacks them vertically. Today they always produce three gaps, 48dp in total. With the defaults the condition is true for every index, so the result is still three gaps of 16dp. With a height of 8.dp and the trailing gap turned off, indices 0 and 1 are below the last index of 2 and get a gap, while index 2 does not, which gives 16dp in total. A single option with the trailing gap off gets no gap at all, since 0 is not less than 0.

A null decorator or a null option list must still render nothing, which an early return covers, and an empty list never enters the loop. A height of 0.dp simply gives a Spacer with no height. A Compose UI test should pin the default layout first: the distance between two neighbouring options is 16dp, and the content ends 16dp below the last one. It should then set a custom height with the trailing gap off and check both that the inner distance follows the new value and that the content ends flush with the last option.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.shared.ComponentData
 import com.velberen.credittracker.shared.ui.components.RenderComponent
@@ -61,19 +62,30 @@
 /**
  * Emits one option row per entry from the decorator; a null decorator or null option list renders
  * nothing, and every row shares the same modifier and action callback.
+ *
+ * optionSpacing is the height of the gap below each row. trailingSpacing decides whether the last
+ * row gets that gap as well; turn it off when the parent already pads the end of the list.
  */
 @Composable
 internal fun FormOptionsSection(
     modifier: Modifier = Modifier,
     decorator: FormOptionsDecorator?,
+    optionSpacing: Dp = 16.dp,
+    trailingSpacing: Boolean = true,
     onAction: (GetToKnowYouFormAction) -> Unit
 ) {
-    decorator?.getOptions()?.forEach { formOptionDecorator ->
+    val options = decorator?.getOptions() ?: return
+    options.forEachIndexed { index, formOptionDecorator ->
         FormOptionSection(
             modifier = modifier,
             decorator = formOptionDecorator,
             onAction = onAction
         )
+        // Placed outside the option's Row, so the gap is neither clickable nor part of its
+        // semantics.
+        if (trailingSpacing || index < options.lastIndex) {
+            Spacer(Modifier.height(optionSpacing))
+        }
     }
 }
 
@@ -153,9 +165,6 @@
             )
         )
     }
-    // Placed outside the Row, so the 16dp gap after each option is neither clickable nor part of
-    // its semantics.
-    Spacer(Modifier.height(16.dp))
 }
 
 /**
